Reading a number from localized text accepts input that is only partly a number. Text such as "12abc" quietly yields 12, and under US rules "1.234,56" yields 1.234, so wrong values get in unnoticed. Such input should be refused with a ParseException. Whitespace and invisible formatting marks after the number must still be accepted, while any other trailing text, a percent sign included, is refused.

The conversion hands newText to numberFormat.parse with a single string argument and takes the double from the result. That form of parse is satisfied once it has read a number at the start of the text, and it does not say where it stopped. The javadoc promises a ParseException when the string cannot be parsed according to the locale rules, yet a string with a readable beginning and an unreadable end goes through without complaint.

Take "12abc" with no sign found. Today the parser reads 12, value1 becomes 12.0, and the method returns a number worth 12. A wrong decimal convention is worse because the result looks plausible: under US rules "1.234,56" stops at the comma and gives 1.234, where the writer meant a value above a thousand. Once the whole text has to be accounted for, the first input throws at offset 2 and the second at offset 5, the position of the comma. A plain "5.95" is consumed to its end and still gives 5.95, or -5.95 when a sign was found, since the negation after parsing stays as it is.

The parser already has a form that takes a ParsePosition, and that gives me the stopping point directly. I prefer it to checking the text beforehand with a pattern, because digits, grouping and decimal separators depend on the locale and the format knows them better than I would. I also don't want to switch the format itself to a stricter mode: it probably comes from a shared cache, so changing its settings could affect other users. The position form signals failure by leaving the index at zero instead of throwing, so I have to raise the ParseException for that case myself; otherwise unreadable text would end in a null dereference.

Demanding that the index equal the text length would be too strict. Earlier steps probably strip a currency symbol, and in many locales that leaves a no-break space behind, or a direction mark in right-to-left ones. Character.isWhitespace does not cover the no-break space, so I also ask isSpaceChar, and I let characters of the FORMAT category pass. Everything else after the number is refused. That includes "12%", which now reads as 12 and will throw; reading a percentage as a whole number is hardly a result worth keeping. The error offset counts within the text handed to the parser, not the string the caller passed in.

The method already declares ParseException, so no signature changes, but its callers still have to be checked to see that they treat the exception sensibly for input they used to get a number from. Tests should pin "12abc" and "1.234,56" as failures under US rules, "abc" as a failure still, and "5.95" with a trailing no-break space as 5.95. I would add a negative amount in each common notation, to confirm that the sign removal leaves no stray character such as a closing parenthesis behind.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.List;
 import java.util.Locale;
 
@@ -434,7 +435,8 @@
      *            A localized string
      * @return The contents of the string converted to a number. A null or empty string returns null.
      * @exception ParseException
-     *                Thrown when unable to parse the string according to the Locale rules.
+     *                Thrown when unable to parse the string according to the Locale rules, or when
+     *                anything but whitespace or formatting marks follows the number.
      */
     public static CrystalValue fromFormattedString(Locale locale, String text) throws ParseException
     {
@@ -451,13 +453,37 @@
         // then sees the unsigned text, and the sign is reapplied afterwards.
         boolean isNegative = newText2.compareTo(newText) != 0 ? true : false;
         newText = newText2;
-        double value1 = numberFormat.parse(newText).doubleValue();
+        double value1 = parseWholeNumber(numberFormat, newText).doubleValue();
 
         if (isNegative)
             value1 = -value1;
 
         // For example, a parsed 5.95 with a sign found gives fromDouble(-5.95), scaled -595.
         return NumberValue.fromDouble(value1);
+    }
+
+    /**
+     * Parses a number that must make up the whole text. NumberFormat.parse(String) stops at the
+     * first character it cannot use and ignores the rest, so "12abc" would be read as 12.
+     */
+    private static Number parseWholeNumber(NumberFormat numberFormat, String text) throws ParseException
+    {
+        final ParsePosition position = new ParsePosition(0);
+        final Number result = numberFormat.parse(text, position);
+
+        if (position.getIndex() == 0)
+            throw new ParseException("Unparseable number: \"" + text + "\"", position.getErrorIndex());
+
+        // Removing a currency symbol can leave a (no-break) space or a direction mark behind.
+        for (int i = position.getIndex(); i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT)
+                throw new ParseException("Unexpected text after number: \"" + text + "\"", i);
+        }
+
+        return result;
     }
 
     /**
